A benefit entry carries the timestamps at which it takes effect and expires, but it offers no way to ask whether it is upcoming, running or over at a given moment. Each screen has to compare the raw numbers itself, and an entry whose end timestamp is missing, and therefore 0, easily looks expired. Callers should be able to get the state of one entry at a given time, the time until that state changes, and the currently running entries of a list. JSON parsing and already serialized entries must keep working as they do today.

BenefitInfoList holds startDateGmt and endDateGmt as plain Long values that both default to 0, and the comments beside them say only that they are the timestamps for taking effect and for expiry. Nothing near them says what 0 means. The last function prints the nine fields, and after it the class simply ends, so anyone who wants to know whether a benefit is running has to compare the raw numbers at the call site.

That comparison is easy to get wrong. The obvious form is startDateGmt <= now && now < endDateGmt. For an entry with startDateGmt = 1000 and endDateGmt = 2000 it gives true at 1500, which is right. For an entry with startDateGmt = 1000 and no end timestamp in the JSON, endDateGmt stays 0, and at 5000 the same expression gives false. The benefit looks expired although no end was ever sent.

I want that rule written once, next to the fields it interprets. A boolean is not enough, because a benefit that has not started and one that is over are both "not running", yet a screen probably shows them differently. I therefore add a small enum, BenefitInfoPhase, with UPCOMING, ACTIVE and ENDED, and a function phaseAt that returns one of them for a given time.

Where these functions live matters more than usual. The class goes through Java serialization, and I do not want to disturb entries that may already be stored. Without a declared serialVersionUID, Java derives the default one from details that include the non-private methods, so even a harmless new member function would change it, and old data would then fail to load. Pinning an explicit value would mean working out the present default and hard-coding it. Extension functions at file level avoid the question, because they compile into a separate class and leave BenefitInfoList as it is. They also add no fields, so Gson reads and writes the same JSON. I record this reason in the header comment, since a later reader might otherwise move the functions into the class.

phaseAt checks the end first. If endDateGmt is greater than 0 and the time has reached it, the result is ENDED. Otherwise, a time before startDateGmt gives UPCOMING, and everything else is ACTIVE. A missing start needs no special case, because a real time is never below 0. With the values above, 1500 gives ACTIVE, 500 gives UPCOMING, and the entry without an end gives ACTIVE at 5000, where the naive comparison says false.

The end bound is exclusive: at exactly 2000 the first entry is ENDED. I choose this because the time left at that moment is 0, and a benefit that is still active with nothing left would be an awkward state for a countdown. The start bound is inclusive, so the entry is ACTIVE at exactly 1000. If bad data puts the end before the start, a time that has passed the end gives ENDED, which is the cautious answer because nobody is then offered a benefit whose deadline is over.

A caller that shows a countdown or schedules a refresh also needs to know how long the present phase lasts. timeToNextPhaseAt builds on phaseAt, so the two cannot disagree. At 500 it returns 500, the distance to the start at 1000, and at 1500 it returns 500, the distance to the end at 2000. It returns null when no further change is known, which covers an ended benefit and an active one without an end. Null is clearer there than 0 or a very large number, because the caller cannot mistake it for a duration.

Both AppGiftInfoVOListBean and SpaceGameAppBean hold their benefits as a nullable List<BenefitInfoList>. activeAt therefore accepts a nullable list and returns an empty one for null, so callers can use it directly on that property. It keeps the order of the list, since the order probably comes from the server and is not mine to change.

Two things stay deliberately out of the result. The unit of the timestamps is not stated, so I do not default the time argument to the device clock; the caller passes a value in the same unit as the fields, and the comment says so. remainCount plays no part either. Its default is also 0, so an entry that has run out and one for which no count was sent look the same, and folding it into the phase would hide benefits on a guess.

Tests should pin down the boundaries with startDateGmt = 1000 and endDateGmt = 2000: UPCOMING at 999, ACTIVE at 1000 and 1999, ENDED at 2000. They should also cover an entry whose two timestamps are both 0, which is ACTIVE with a null time to the next phase, and activeAt on a null list and on a mixed list whose order must be kept. A check that the default serialVersionUID of BenefitInfoList is the same before and after this work would guard the stored entries.

@@ -4,6 +4,10 @@
  * constructor, and any field missing from the JSON keeps its empty or zero default. Equality,
  * hashing and the text form are overridden over the same nine fields, in the same order, so any
  * field added later must be added to all three.
+ *
+ * The functions that interpret the start and end timestamps are extensions outside the class. The
+ * class declares no serialVersionUID, and a new public member would change the default one and make
+ * entries that are already serialized unreadable.
  */
 package com.hihonor.gamecenter.base_net.data
 
@@ -11,6 +15,20 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Where a benefit stands in its time window at a given moment.
+ */
+enum class BenefitInfoPhase {
+    /** The benefit has not taken effect yet. */
+    UPCOMING,
+
+    /** The benefit has taken effect and has not expired. */
+    ACTIVE,
+
+    /** The benefit has reached its end timestamp. */
+    ENDED
+}
 
 data class BenefitInfoList(
     @Expose
@@ -21,7 +39,7 @@
     var endDate: String = "", // 福利截止时间
     @Expose
     @SerializedName("endDateGmt")
-    var endDateGmt: Long = 0, // 福利截止时间时间戳
+    var endDateGmt: Long = 0, // 福利截止时间时间戳(0 视为无截止时间)
     @Expose
     @SerializedName("itemType")
     var itemType: Long = 0, // 福利类型
@@ -30,7 +48,7 @@
     var remainCount: Long = 0, // 剩余数量
     @Expose
     @SerializedName("startDateGmt")
-    var startDateGmt: Long = 0, // 福利生效时间时间戳
+    var startDateGmt: Long = 0, // 福利生效时间时间戳(0 视为已生效)
     @Expose
     @SerializedName("icon")
     var icon: String = "", // 图标地址
@@ -107,3 +125,38 @@
         return "BenefitInfoList(description=$description, endDate=$endDate, endDateGmt=$endDateGmt, itemType=$itemType, remainCount=$remainCount, startDateGmt=$startDateGmt, icon=$icon, name=$name, startDate=$startDate)"
     }
 }
+
+/**
+ * Returns the phase of the benefit at [timeGmt], which must be in the same unit as startDateGmt
+ * and endDateGmt. The start is inclusive and the end exclusive; an endDateGmt of 0 means that the
+ * benefit has no end. remainCount plays no part in the result.
+ */
+fun BenefitInfoList.phaseAt(timeGmt: Long): BenefitInfoPhase {
+    if (endDateGmt > 0 && timeGmt >= endDateGmt) {
+        return BenefitInfoPhase.ENDED
+    }
+    if (timeGmt < startDateGmt) {
+        return BenefitInfoPhase.UPCOMING
+    }
+    return BenefitInfoPhase.ACTIVE
+}
+
+/**
+ * Returns the time from [timeGmt] to the start of an upcoming benefit or to the end of an active
+ * one, or null when no further change is known: the benefit is over or has no end.
+ */
+fun BenefitInfoList.timeToNextPhaseAt(timeGmt: Long): Long? {
+    return when (phaseAt(timeGmt)) {
+        BenefitInfoPhase.UPCOMING -> startDateGmt - timeGmt
+        BenefitInfoPhase.ACTIVE -> if (endDateGmt > 0) endDateGmt - timeGmt else null
+        BenefitInfoPhase.ENDED -> null
+    }
+}
+
+/**
+ * Returns the benefits that are active at [timeGmt], in their present order; a null list gives an
+ * empty one.
+ */
+fun List<BenefitInfoList>?.activeAt(timeGmt: Long): List<BenefitInfoList> {
+    return orEmpty().filter { it.phaseAt(timeGmt) == BenefitInfoPhase.ACTIVE }
+}
